A channel carries a list of tips, but the model only offers the whole list or a rebuild that keeps every tip. A screen that has finished with one tip has no way to get a channel without it. Allow a channel to be produced with the tip at a given position left out, keeping its id, url and remaining order, and rejecting a position that does not exist.

Today the only way to get a fresh channel out of an existing one is rebuildModel, which puts getId(), getTips() and getUrl() into an AYMTChannelTreeBuilder exactly as they stand. The tips argument is fixed to the channel's own list, so the result always carries the same tips as the source. Code that wants to stop offering one tip would have to filter getTips() itself and carry a loose list around beside the channel. Other models hand out the channel as a whole, for instance getPrimaryChannel on GraphQLBoostedComponent, so a channel is the more useful thing to get back.

The rebuild already does nearly everything needed; only the list it puts under 3560248 has to vary. I move its body into a private rebuildModel that takes the tips, and the public override passes getTips() to it, so it still puts the same three values under the same keys. The new method, withoutTipAt, builds the shorter list and goes through that same private path. Writing a second builder sequence instead would repeat the type number 41 and the field keys, and the two copies could drift apart. Flattening needs nothing new, since no field or slot is introduced.

I choose a position over passing a tip object. Removing by object depends on how two GraphQLAYMTTip instances compare, and nothing here settles that; two tips with the same content could also be confused. A position is unambiguous, and a caller walking getTips() already has it. The original channel is left alone: the remaining tips are collected in a new ImmutableList.

Take a channel with tips A, B and C. The present rebuild gives a channel with A, B and C, and it will keep doing so. Calling withoutTipAt(1) puts A and C, in that order, next to the same id and url. Calling withoutTipAt(3) on the same channel throws an IndexOutOfBoundsException reading "position 3, tip count 3", and -1 fails the same way, before any tree builder is created. I prefer that to quietly returning an unchanged channel, because a wrong position probably means the caller is working from a stale list.

The case to watch is a channel with a single tip: withoutTipAt(0) puts an empty list. When the channel is valid, the builder has it as a source, so it still has to be checked that an empty list replaces the source's tips and does not leave them in place. A test should pin that down for a valid channel, along with removal of the first, middle and last tip, both out-of-range positions, and an unchanged id and url. It should also confirm that the source channel still reports all its tips afterwards, and that plain rebuildModel still keeps every one.

@@ -1,8 +1,9 @@
 /*
  * Tree-backed model of a channel with an id, a list of tips and a url. Getters read fields from
  * the backing tree. flatten writes the same three fields into a flat buffer table. rebuildModel
- * copies them through a tree builder into a new instance. Each getter's last argument is the slot
- * flatten uses for that field, so the two must change together.
+ * copies them through a tree builder into a new instance, and withoutTipAt does the same with one
+ * tip left out. Each getter's last argument is the slot flatten uses for that field, so the two
+ * must change together.
  */
 package com.facebook.graphql.model;
 
@@ -54,13 +55,35 @@
         return super.getStringField(116079, 3);
     }
 
+    /**
+     * Returns a new channel with the same id and url whose tips are those of this channel, in the
+     * same order, except the one at the given position in getTips. This channel is not changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no tip at that position
+     */
+    public final GraphQLAYMTChannel withoutTipAt(int position) {
+        ImmutableList<GraphQLAYMTTip> tips = getTips();
+        if (position < 0 || position >= tips.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tip count " + tips.size());
+        }
+        ImmutableList.Builder<GraphQLAYMTTip> remaining = ImmutableList.builder();
+        remaining.addAll(tips.subList(0, position));
+        remaining.addAll(tips.subList(position + 1, tips.size()));
+        return rebuildModel(remaining.build());
+    }
+
     @Override
     public final BaseModelWithTree rebuildModel() {
+        return rebuildModel(getTips());
+    }
+
+    // Id and url always come from this channel; only the tips can differ.
+    private GraphQLAYMTChannel rebuildModel(ImmutableList<GraphQLAYMTTip> tips) {
         // A valid model is passed as the source; otherwise the builder gets null and has no
         // source.
         MutableTreeBuilder treeBuilder = new AYMTChannelTreeBuilder(41, isValid() ? this : null);
         treeBuilder.putString(3355, getId());
-        treeBuilder.putModelList(3560248, getTips());
+        treeBuilder.putModelList(3560248, tips);
         treeBuilder.putScalarString(116079, getUrl());
         treeBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
